The list-based auto PK only hits a listed player who already happens to be within the current skill's reach of the spot where auto was switched on. If a listed player is visible elsewhere on the map, the bot just stands at its anchor and does nothing. Worse, any time the character is pulled off that spot it walks straight back before even looking for targets. The bot should go after listed players it can see. It should still prefer one already in reach, and return to the anchor only once no listed target is left. Users should be able to turn the pursuit off.

Today the task anchors itself in `reset()`: it stores the map, zone and the character's coordinates in `xvt`/`yvt`. In `update()`, once the map and zone match, it checks whether the character stands exactly on `xvt`/`yvt`. If not, it teleports back there and sleeps 200 ms. Only when the character is already on the anchor does it call `auto()`. `auto()` walks the names in `PkNameList.dsF` in list order. For each name it scans `GameWorld.players`, and it attacks the first match that is alive and within `rangeX()`/`rangeY()` of the current skill. If no listed player is in reach, it does nothing.

The gap is plain from those lines. A listed player who is on the map but out of reach is never engaged. Take a case where the skill's horizontal reach is 100, the character is anchored at (100, 300), and listed player "A" stands at (500, 300). The horizontal distance is 400, which exceeds the reach, so `auto()` falls through every loop and the tick is wasted. This repeats forever while "A" stays there. The anchor-first ordering in `update()` also rules out any pursuit. Even if `auto()` moved the character, the next tick would see the position differ from `xvt`/`yvt` and drag it home before looking for targets again.

What I want is a single decision per tick. First, attack a listed, living player already in reach, keeping the current list-order priority for that case. Failing that, go to the nearest listed, living player. Only when neither exists, return to the anchor. The anchor's meaning then matches what its comment intends: it is where the bot goes when the hunt is over. I will reword the comment so it says the bot returns there when no target remains.

To make `update()` able to ask "did you find something to do?", the targeting code has to report whether it acted. I will not change the return type of `auto()`. It is public and final and may be declared by the base class, so changing its signature risks breaking an override contract I have not checked. Instead the logic moves into a private method returning a boolean. `auto()` stays as a void entry point that simply calls it. `update()` calls the new method and teleports home only when it returns false and the character is off the anchor.

The search itself keeps the existing loop order, names outside and players inside. That way the first in-reach match is still the same player the current code would pick. While scanning, it also tracks the closest out-of-reach living match by the sum of horizontal and vertical distance. The distance is only a tiebreaker for pursuit, so the Manhattan measure is enough and avoids square roots. If an in-reach match turns up, it is attacked exactly as today: a fresh `ItemList` holding the target, `NetClient.getInstance().attack(new ItemList(), target, 2)`, then a 100 ms sleep. If not, and a closest match exists, the character teleports onto its coordinates with the same `teleport` call and 200 ms sleep already used for returning home. Standing on the target's position puts both distances at zero, so the next tick's range check succeeds.

The current code also allocates a whole `ItemList[]` array sized to the name list. It only ever uses one slot before returning and nulls the others. The rewrite drops that array in favour of one list built at attack time. This changes nothing observable, because only one target was ever sent.

With the same example, the new behaviour plays out like this. On the first tick "A" is out of reach, becomes the nearest candidate, and the character teleports to (500, 300). On the second tick the distances are 0 and 0, so "A" is attacked. Once "A" dies or leaves, no listed living player is found, the method returns false, and since (500, 300) is not (100, 300) the character teleports back to the anchor. If instead "A" and "B" are both listed and "B" is already in reach of the anchor, "B" is attacked on the first tick exactly as now, and nobody is chased.

Pursuit should be optional. Some users rely on the bot holding a choke point. I will add a public static flag next to `enabled`, default it to true in `cinitclone()`, and restore that default in `clears()` so a teardown leaves a consistent state. With the flag off, the method returns false whenever nothing is in reach. That gives the old behaviour: sit on the anchor, return to it if displaced, and attack only what comes within reach.

One ordering difference is deliberate. When the character is displaced, the bot now attacks an in-reach listed target before walking home, instead of walking home first. That is the point of the feature, and it is also what makes chasing stable across ticks. The map and zone check still comes first in `update()`, so pursuit never runs on another map. The revive branch is untouched. Empty name lists and empty player lists return false early, which sends the bot home just as the old anchor check in `update()` did. One small shift: `currentSkill` is now read after the empty-list check rather than before. That can only avoid work, never add a failure.

A test should pin several cases with a listed player placed in and out of reach of the anchor. An in-reach target is attacked without moving. An out-of-reach one causes a teleport to its coordinates and then an attack on the following tick. When two listed players are in reach, the one earlier in `dsF` is chosen. Dead listed players are ignored for both attack and pursuit. With pursuit disabled, an out-of-reach listed player leaves the character on the anchor. Once no listed living player remains, the character returns to `xvt`/`yvt`.

@@ -10,7 +10,9 @@
 
     public static boolean enabled;
 
-    public static int xvt, yvt;//tọa độ nhân vật lúc bật auto. khi hết thì lại về tọa độ này
+    public static boolean chase;//đuổi theo người trong danh sách khi họ ở ngoài tầm đánh
+
+    public static int xvt, yvt;//tọa độ nhân vật lúc bật auto. khi không còn mục tiêu thì lại về tọa độ này
     static
     {
         Static.regClass(50);
@@ -21,6 +23,7 @@
         dsKT = new Vector();
         listScreen = new PkNameList();
         enabled = false;
+        chase = true;
     }
 
     public final void reset()
@@ -33,30 +36,46 @@
     }
     public final void auto()
     {
-        int range_x=Player.getInstance().currentSkill.rangeX();
-        int range_y=Player.getInstance().currentSkill.rangeY();
-        if(PkNameList.dsF.size()<=0)
-            return;
-        ItemList[] ps=new ItemList[PkNameList.dsF.size()];
-            if(GameWorld.players.size() != 0){
-                for (int i = 0; i < PkNameList.dsF.size(); ++i) {
-                    for (int j = 0; j < GameWorld.players.size(); ++j) {
-                        Player player1 = (Player) GameWorld.players.elementAt(j);
-                        String name4 = (String) PkNameList.dsF.elementAt(i);
-                        if(player1.name.equals(name4)) {
-                            ps[i] = new ItemList();
-                            ps[i].addElement(player1);
-                            Player player2 = (Player) ps[i].elementAt(0);
-                            if (player2.hp > 0 && Math.abs(Player.getInstance().x - player2.x) <= range_x && Math.abs(Player.getInstance().y - player2.y) <= range_y) {
-                                NetClient.getInstance().attack(new ItemList(), ps[i], 2);
-                                vth1.Sleep(100L);
-                                return;
-                            } else
-                                ps[i] = null;
-                        }
-                    }
+        attackOrChase();
+    }
+
+    //ưu tiên đánh người trong danh sách đang ở trong tầm, nếu không thì đuổi theo người gần nhất
+    //trả về false khi không có mục tiêu nào để làm
+    private boolean attackOrChase()
+    {
+        if(PkNameList.dsF.size()<=0 || GameWorld.players.size() == 0)
+            return false;
+        Player me = Player.getInstance();
+        int range_x=me.currentSkill.rangeX();
+        int range_y=me.currentSkill.rangeY();
+        Player nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < PkNameList.dsF.size(); ++i) {
+            String name4 = (String) PkNameList.dsF.elementAt(i);
+            for (int j = 0; j < GameWorld.players.size(); ++j) {
+                Player player1 = (Player) GameWorld.players.elementAt(j);
+                if (!player1.name.equals(name4) || player1.hp <= 0)
+                    continue;
+                int dx = Math.abs(me.x - player1.x);
+                int dy = Math.abs(me.y - player1.y);
+                if (dx <= range_x && dy <= range_y) {
+                    ItemList target = new ItemList();
+                    target.addElement(player1);
+                    NetClient.getInstance().attack(new ItemList(), target, 2);
+                    vth1.Sleep(100L);
+                    return true;
+                }
+                if (dx + dy < nearestDist) {
+                    nearest = player1;
+                    nearestDist = dx + dy;
                 }
             }
+        }
+        if (nearest == null || !chase)
+            return false;
+        me.teleport(nearest.x, nearest.y);
+        vth1.Sleep(200L);
+        return true;
     }
 
     public final void update()
@@ -71,13 +90,11 @@
             if (mapId != MapManager.mapId || zoneId != MapManager.zoneId) {
                 moveTo(mapId, zoneId, targetX, targetY);
             } else {
-                if (Player.getInstance().x != xvt || Player.getInstance().y != yvt)
+                if (!attackOrChase() && (Player.getInstance().x != xvt || Player.getInstance().y != yvt))
                 {
                     Player.getInstance().teleport(xvt, yvt);
                     vth1.Sleep(200L);
                 }
-                else
-                    auto();
             }
         }
     }
@@ -91,6 +108,7 @@
         dsKT=null;
         listScreen=null;
         enabled=false;
+        chase=true;
         xvt=0;
         yvt=0;
     }
